The menu module publishes its three feature flags and its header highlight preferences store only under general types: the shared set of `FeatureFlag` and a plain `DataStore<Preferences>`. Code that needs just the menu's flags cannot ask for them, and an injection point that takes the store says nothing about which preferences it receives.

Please make it possible to inject the menu flags as a set of their own, and to inject the header highlight store under a binding that identifies it. Existing injection points must keep getting what they get today, and there must still be one store for the preferences file.

The module installs its bindings in the singleton component, and two kinds of them use types that do not belong to the menu. The three flag providers return `FeatureFlag` with `@IntoSet`, so Dagger merges them into the unqualified `Set<FeatureFlag>`. The store provider returns a plain `DataStore<Preferences>`. In both cases the binding key is only the type, and the fact that the value belongs to the menu is lost at the injection point.

For the flags, the consequence is that a consumer gets everything or nothing. The shared set probably also holds flags from other features, since the flag type comes from a shared infrastructure package. A menu screen or a menu test that wants only its own flags would have to filter that set by some property of each flag, or reach into `MenuFeatureFlagsImpl.Companion` and repeat the list by hand. Neither option tells Dagger what is actually wanted.

For the store, the weakness is sharper. Any class in the singleton graph that declares a `DataStore<Preferences>` parameter silently receives the one backed by `header_highlight_prefs`, even if its author had different preferences in mind. The code compiles and unrelated keys end up in the highlight file. The type carries no hint, so a reader of such a constructor has to search the modules to learn which file is behind it.

Dagger's own answer to both problems is a qualifier, because it becomes part of the key. I want two of them and not one general marker. `MenuFlags` names the set and `HeaderHighlightStore` names the store. With a single marker for everything owned by the menu, the two keys would work today because their types differ, but a second menu preferences store would bring the same ambiguity back.

The obvious shortcut is to put the qualifiers straight onto the existing providers. I reject that because it changes the existing keys: the flags would disappear from the shared set, and every unqualified injection of the store would stop resolving. The new keys therefore have to sit beside the old ones. The existing provider signatures also have to stay, since the component creates the module with `new MenuModule()` and the factories call the provider methods on an instance, passing a `Context` for the store. That also rules out turning the module into an abstract class with `@Binds`.

For each flag I add a second `@IntoSet` provider marked `@MenuFlags`, and its body calls the existing provider. `providesMultiMenuRedesignMenuFlag()` returns `providesMultiMenuRedesignFlag()`, and the other two follow the same pattern. The companion constant is therefore still named in one place per flag. I considered one provider that returns a complete `setOf(...)`, but separate contributions keep each pair next to each other, so someone who adds a fourth flag sees the pattern directly above. Forgetting the second contribution remains possible, and the documentation of the qualifier says so.

The store needs more care than the flags. DataStore does not support two active instances for the same file in one process, and it throws an `IllegalStateException` when the second one is used. A qualified provider that called `providesHeaderHighlightDataStore(context)` directly would bypass the `@Singleton` scope and create exactly that second instance. The qualified provider instead takes the unqualified `DataStore<Preferences>` as a parameter and returns it, so Dagger supplies the scoped instance. It needs no scope of its own, because it only passes on an object that is already shared.

The dependency could also run the other way, with the qualified binding building the store and the unqualified one returning it. That would read better in the long run, but the existing provider would then have to accept a store in place of a `Context`, which breaks its callers. So the unqualified binding remains the owner, and its documentation now points new consumers to the qualified key. This also means that the change does not remove the possible clash with another unqualified `DataStore<Preferences>` provider. That can only happen once the consumers have moved, and which classes those are still has to be checked.

Take the flags as an example and suppose that one other module contributes a single flag. Today `Set<FeatureFlag>` holds four elements, three of them from this module, and a request for `@MenuFlags Set<FeatureFlag>` fails at compile time because nothing binds that key. Afterwards the unqualified set still holds the same four elements, because a qualified contribution goes to a different key, and the `@MenuFlags` set holds exactly the three menu flags.

Now take two classes that both want the highlight preferences, one with a plain `DataStore<Preferences>` parameter and one with the same parameter annotated `@HeaderHighlightStore`. Today the second class does not compile into the graph, because its key is missing. Afterwards both receive the same object, backed by `header_highlight_prefs`, so a value written through one is seen through the other. The file name stays as it is, which means that highlight state already saved on a device is still read.

One Kotlin detail deserves a note for consumers. A `Set<FeatureFlag>` constructor parameter can be compiled with a wildcard when the element type is not final, and Dagger then looks for a different key. The usual remedy is `Set<@JvmSuppressWildcards FeatureFlag>`, so I mention it on `MenuFlags`. The provider side is not affected, because each contribution returns a single `FeatureFlag`. `DataStore` is invariant in its type parameter, so the store needs no such annotation.

A test should build a small component from this module and check the keys against each other. The `@MenuFlags` set should have three elements, and each of them should also be in the unqualified set. The qualified and the unqualified store should be the same reference, which is the assertion that would catch someone replacing the parameter with a direct call later on. Calling the provider methods on a bare `MenuModule()` is enough for comparing the flags, but the store check has to go through a component, because the scope exists only there.

@@ -1,7 +1,9 @@
 /*
  * Hilt module in the singleton component that adds the menu feature flags to a shared set of
  * FeatureFlag bindings, binds the menu use case and mapper interfaces to their implementations,
- * and builds a single preferences DataStore for header highlight state. Most interface bindings
+ * and builds a single preferences DataStore for header highlight state. The flags are also bound
+ * as a menu-only set under @MenuFlags, and the same DataStore is also bound under
+ * @HeaderHighlightStore, so a consumer can name what it needs. Most interface bindings
  * just return an implementation that Dagger injects, so each of those classes must itself be
  * constructible by Dagger. Only ItemModificationUseCaseImpl is built by hand, from the injected
  * repository and cart stream use case.
@@ -37,10 +39,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * Module providing the menu feature flags, use cases, mappers and the header highlight data store.
+ *
+ * The flags and the data store have types that any feature may bind, so each is available both
+ * unqualified and under a qualifier of its own: [MenuFlags] and [HeaderHighlightStore].
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -50,9 +56,25 @@
     @IntoSet
     fun providesMultiMenuRedesignFlag(): FeatureFlag = MenuFeatureFlagsImpl.Companion.MultiMenuRedesignFlag
 
+    /**
+     * Adds the same flag to the menu-only set; the shared set is a different key.
+     */
+    @Provides
+    @IntoSet
+    @MenuFlags
+    fun providesMultiMenuRedesignMenuFlag(): FeatureFlag = providesMultiMenuRedesignFlag()
+
     @Provides
     @IntoSet
     fun providesQuickAddOptionsEnabledFlag(): FeatureFlag = MenuFeatureFlagsImpl.Companion.QuickAddOptionsEnabledFlag
+
+    /**
+     * Adds the same flag to the menu-only set.
+     */
+    @Provides
+    @IntoSet
+    @MenuFlags
+    fun providesQuickAddOptionsEnabledMenuFlag(): FeatureFlag = providesQuickAddOptionsEnabledFlag()
 
     /**
      * Unscoped, so every injection point gets a fresh ItemModificationUseCaseImpl wired to
@@ -68,6 +90,19 @@
     @IntoSet
     fun providesHeaderHighlightFlag(): FeatureFlag = MenuFeatureFlagsImpl.Companion.HeaderHighlightFlag
 
+    /**
+     * Adds the same flag to the menu-only set.
+     */
+    @Provides
+    @IntoSet
+    @MenuFlags
+    fun providesHeaderHighlightMenuFlag(): FeatureFlag = providesHeaderHighlightFlag()
+
+    /**
+     * Builds the only DataStore for the header highlight file. DataStore does not support two
+     * active instances on one file, so this must stay a singleton and must not be called directly.
+     * The key is unqualified for existing consumers; new ones should ask for [HeaderHighlightStore].
+     */
     @Provides
     @Singleton
     fun providesHeaderHighlightDataStore(
@@ -80,6 +115,16 @@
             context.preferencesDataStoreFile(name = "header_highlight_prefs")
         }
     )
+
+    /**
+     * Exposes the store above under a key that says what it holds. It takes the singleton as a
+     * parameter instead of building a store, so both keys resolve to the same instance.
+     */
+    @Provides
+    @HeaderHighlightStore
+    fun providesQualifiedHeaderHighlightDataStore(
+        dataStore: DataStore<Preferences>,
+    ): DataStore<Preferences> = dataStore
 
     /**
      * Exposes the injected implementation under its interface; no scope here, so sharing depends
@@ -114,3 +159,20 @@
         optionGroupResponseMapperImpl: OptionGroupResponseToOptionGroupMapperImpl
     ): OptionGroupResponseToOptionGroupMapper = optionGroupResponseMapperImpl
 }
+
+/**
+ * Marks the set that holds only the menu feature flags. A flag added to [MenuModule] needs a
+ * contribution to this set as well as to the shared one.
+ *
+ * Kotlin consumers should declare the type as `Set<@JvmSuppressWildcards FeatureFlag>`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MenuFlags
+
+/**
+ * Marks the preferences DataStore that holds the header highlight state.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HeaderHighlightStore
